Passes come back in a saved order, but a user has no way to change it: a pass stays where it was first saved. Let callers move a saved pass, identified by card id and number, to a chosen position, with a position past either end meaning that end. They should learn whether it moved; if no pass matches, or the stored passes cannot all be read, nothing changes. The arrangement must also survive later use: a new pass always goes last, even after a removal, and a pass saved again keeps its place.

The order of the passes is real data here. The class comment says that reads sort by each pass's order field because a set keeps no order, so that field alone decides what the user sees first. Yet the only place that assigns it on the user's behalf is saveTravelCard, and it does so from the list index or the list size. Nothing lets a caller say that a pass belongs somewhere else.

A caller could try to do it from outside by reading the list, changing orders and writing everything back. That asks every screen to know how orders are numbered and that stale entries have to be cleared before a rewrite. The replace branch of saveTravelCard already knows this, since it calls clearTravelCards before saving. The operation belongs next to it, so I put a moveTravelCard method in this class.

The position it takes should mean the same thing as the number getTravelCardIndex returns, an index into the list sorted by order. TravelCardActionsActivity already asks for that index, so a screen can read a position, add or subtract one, and hand it back. Any other convention, such as passing raw order values, would expose gaps and ties that callers have no reason to care about.

The move itself is simple: take the pass out of the sorted list, insert it at the target, number everything from 0 upwards, clear, and save. With passes A, B and C at orders 0, 1 and 2, moving C to 0 gives C, A, B with orders 0, 1, 2. Today the nearest thing is saving C again, which finds it at index 2 and gives it order 2, so it stays last.

Out-of-range positions need a rule. I clamp rather than reject, because a drag beyond the last row has an obvious meaning. The clamp uses the list size after the pass is taken out, which is the last valid index. Moving A to 9 in that three-pass list leaves two entries, so min(9, 2) is 2 and the result is B, C, A. Moving anything to -4 puts it at 0.

A move is worth little if the next save disturbs it, and saveTravelCard has two weak spots here. The first is a new pass, which gets list.size() as its order. That is only past the end while the orders have no gaps. Removing a pass probably leaves the other orders as they are, so saved orders of 0 and 2 are plausible. The present code then gives the new pass 2, equal to the last one, and which comes first depends on the set.

For that case I take the larger of the list size and the last order plus one. With 0 and 2 saved, that is the larger of 2 and 3, so the new pass gets 3 and is clearly last. With 0, 1 and 2 saved it is 3 either way, exactly what list.size() gives now. Keeping the size in the comparison means the assigned number only differs from today when today's number would not land past the end.

The second weak spot is the replacement. The comment claims that the new pass takes the order of the entry it replaces, but the code sets the index, and the two differ once there is a gap. With orders 0, 2 and 3 and a match at index 2, the pass gets 2 and ties with its neighbour, so a plain update may swap two passes on screen.

I could copy the old entry's order instead, which would match the comment and cope with gaps. It would not help if two stored passes already share an order, because the tie would simply persist. Numbering the whole list again resolves both. The replace branch already clears the store and writes the full list, so it costs no extra write, and the replaced pass still ends up with its index as its order. In the 0, 2, 3 example the orders become 0, 1, 2.

I do not renumber when a new pass is added. That branch does not clear first, and saving probably merges with the strings already stored, so changed orders on existing passes could leave old and new copies side by side. Clearing there too would make a plain insert riskier for no gain, since a number beyond the last one is enough to put the pass at the end.

Clearing raises one concern for the move. If a stored string fails to decode, the list that getTravelCards returns is probably shorter than the stored set, and rewriting from it would discard passes for good. Rearranging is cosmetic and should never cost the user a pass. So moveTravelCard compares the list size with the size of the stored set first, and returns false without writing when they differ. The price is that such a user cannot reorder, which I accept.

The matching rule, non-null id and number both equal, is written out three times today, in saveTravelCard, in the three-argument getTravelCard and in getTravelCardIndex. The move needs it as well, on a list it has already loaded, so calling getTravelCardIndex would decode everything a second time. I pull the rule into a private indexOf over a list and let all four use it. That way the pass a caller looks up is the pass that moves. The first match still wins and null values still match nothing.

The public signatures stay as they are, and lookups return the same results for the same stored data. The new method returns a boolean so a screen can tell a successful move from an unknown pass. Moving a pass to the position it already holds still writes and returns true; that is harmless, and it also settles any gaps or ties. The class comment needs a mention of the move, since it lists what rewrites the set.

Tests should pin down a move towards the front, one towards the back, and both clamped ends, each time reading the list back and checking sequence and orders. An unknown number should return false and leave the stored set equal to what it was, and so should a set holding one malformed string. Two more cases guard the saves: adding a pass to orders 0 and 2 must yield 3, and saving the last pass of 0, 2, 3 again must keep it last. I assume the order field survives encoding, which the sorting on read implies, but a round trip through storage confirms it.

@@ -2,8 +2,9 @@
  * Keeps the user's passes in SharedPreferences as a string set, with one JSON string per Pass_DTO
  * under TRAVEL_CARDS. Reads decode every string and sort the result by each pass's order field,
  * because a set keeps no order. Lookups scan that sorted list and match the card id, plus the card
- * number in two of them. saveTravelCard inserts or replaces a pass by id and number, then rewrites
- * the whole set through saveTravelCards. Each write clears the whole preferences file first, so
+ * number in two of them. saveTravelCard inserts or replaces a pass by id and number, and
+ * moveTravelCard changes the position of a saved one; both then rewrite the whole set through
+ * saveTravelCards. Each write clears the whole preferences file first, so
  * any other keys stored in it are erased.
  */
 package belnolor.belnolor.travelCards;
@@ -48,30 +49,23 @@
     public static void saveTravelCard(Pass_DTO travelCard_dto, SharedPreferences prefs){
         List<Pass_DTO> list = getTravelCards(prefs);
 
-        boolean replace = false;
-        int index = 0;
-        for(int i = 0; i < list.size(); i++){
-            Pass_DTO dto_saved = list.get(i);
-            // A pass matches only when both its id and its number are non-null and equal to the
-            // new pass's values.
-            if(dto_saved.getCardId() != null && dto_saved.getCardId().equals(travelCard_dto.getCardId())
-                && dto_saved.getCardNumber() != null && dto_saved.getCardNumber().equals(travelCard_dto.getCardNumber())){
-                replace = true;
-                index = i;
-                break;
-            }
-        }
-        // A replaced pass takes the order of the entry it replaces. Example: with three saved
-        // passes and a match at index 1, the new pass gets order 1; with no match, it gets order
-        // 3.
-        if(replace){
+        int index = indexOf(list, travelCard_dto.getCardId(), travelCard_dto.getCardNumber());
+        if(index >= 0){
+            // The new pass takes the place of the one it replaces. All orders are assigned again,
+            // so that gaps or equal orders cannot make it change places with a neighbour.
+            list.set(index, travelCard_dto);
+            assignOrders(list);
             clearTravelCards(prefs);
-            list.remove(index);
-            travelCard_dto.setOrder(index);
         }else{
-            travelCard_dto.setOrder(list.size());
-        }
-        list.add(travelCard_dto);
+            // A new pass goes last. The list size alone is not enough when the orders have gaps:
+            // with orders 0 and 2 saved, the new pass gets order 3.
+            int order = list.size();
+            if(!list.isEmpty()){
+                order = Math.max(order, list.get(list.size() - 1).getOrder() + 1);
+            }
+            travelCard_dto.setOrder(order);
+            list.add(travelCard_dto);
+        }
         saveTravelCards(list, prefs);
     }
 
@@ -80,29 +74,15 @@
      */
     public static Pass_DTO getTravelCard(String cardId, String cardNumber, SharedPreferences prefs){
         List<Pass_DTO> list = getTravelCards(prefs);
-        for(int i = 0; i < list.size(); i++){
-            Pass_DTO dto = list.get(i);
-            if(dto.getCardId() != null && dto.getCardId().equals(cardId)
-                    && dto.getCardNumber() != null && dto.getCardNumber().equals(cardNumber)){
-                return dto;
-            }
-        }
-        return null;
+        int index = indexOf(list, cardId, cardNumber);
+        return index >= 0 ? list.get(index) : null;
     }
 
     /**
      * The index refers to the list sorted by order, and -1 means no pass matched.
      */
     public static int getTravelCardIndex(String cardId, String cardNumber, SharedPreferences prefs){
-        List<Pass_DTO> list = getTravelCards(prefs);
-        for(int i = 0; i < list.size(); i++){
-            Pass_DTO dto = list.get(i);
-            if(dto.getCardId() != null && dto.getCardId().equals(cardId)
-                    && dto.getCardNumber() != null && dto.getCardNumber().equals(cardNumber)){
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(getTravelCards(prefs), cardId, cardNumber);
     }
 
     /**
@@ -145,6 +125,30 @@
             return first.getOrder() > second.getOrder() ? 1 : -1;
         });
         return list;
+    }
+
+    /**
+     * Moves a pass to newIndex in the list sorted by order; an index outside the list means its
+     * nearest end. Returns false, with nothing written, when no pass matches or when the stored
+     * passes cannot all be decoded.
+     */
+    public static boolean moveTravelCard(String cardId, String cardNumber, int newIndex, SharedPreferences prefs){
+        List<Pass_DTO> list = getTravelCards(prefs);
+        // Rewriting the set from a list that misses some passes would lose them.
+        if(list.size() != prefs.getStringSet(TRAVEL_CARDS, new HashSet<>()).size()){
+            return false;
+        }
+
+        int index = indexOf(list, cardId, cardNumber);
+        if(index < 0){
+            return false;
+        }
+        Pass_DTO dto = list.remove(index);
+        list.add(Math.max(0, Math.min(newIndex, list.size())), dto);
+        assignOrders(list);
+        clearTravelCards(prefs);
+        saveTravelCards(list, prefs);
+        return true;
     }
 
     public static void removeTravelCard(SharedPreferences prefs, Pass_DTO passDTO) {
@@ -180,4 +184,24 @@
         editor.remove(TRAVEL_CARDS);
         editor.apply();
     }
+
+    // A pass matches only when both its id and its number are non-null and equal to the given
+    // values. Returns the index of the first match, or -1.
+    private static int indexOf(List<Pass_DTO> list, String cardId, String cardNumber){
+        for(int i = 0; i < list.size(); i++){
+            Pass_DTO dto = list.get(i);
+            if(dto.getCardId() != null && dto.getCardId().equals(cardId)
+                    && dto.getCardNumber() != null && dto.getCardNumber().equals(cardNumber)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives each pass its index in the list as its order.
+    private static void assignOrders(List<Pass_DTO> list){
+        for(int i = 0; i < list.size(); i++){
+            list.get(i).setOrder(i);
+        }
+    }
 }
